When a thumbnail's shape differs from the container's, the enlarged image does not start over the thumbnail. It starts at the thumbnail's top-left corner and spills past it on one side, so the zoom visibly jumps. Shrinking has a second flaw. It flies back to wherever the thumbnail sat when the zoom began, even if the list has scrolled since or the thumbnail is now off screen. The zoom should grow out of, and return onto, the thumbnail's centre. When the thumbnail can no longer be seen, the large image should simply fade away.

Today `setThumbView` measures the thumbnail and the container in the container's coordinates. It then picks `startScale` as whichever side ratio makes the scaled container cover the thumbnail, and places the large view at `startBounds.left`/`startBounds.top` with its pivot at the top-left. `startBounds` stays exactly the thumbnail's visible rectangle. So along the axis where the aspect ratios differ, the scaled image is longer than the thumbnail, and all of that overhang sits on one side.

Take a concrete case: container 1080×1920 at offset (0,0), thumbnail 200×200 at (100,300). The container ratio is 0.5625, which is not greater than 1, so the else branch gives `startScale` = 200/1080 ≈ 0.185. The scaled image is then 200 wide and about 355.6 tall. It is placed at y=300, so it spans 300 to about 655.6, while the thumbnail spans 300 to 500. The first frame overhangs the thumbnail by roughly 156 pixels below it, and none above. That is the jump the user sees.

The fix is to widen `startBounds` along the mismatched axis by half the overhang on each side, so the scaled image is centred on the thumbnail. In the example the delta is round(155.56/2) = 78. `startBounds` becomes top 222 and bottom 578, and the image runs from 222 to about 577.6, centred on the thumbnail's middle at 400. The x start stays 100 because the width already matches. In the other branch, where the container is relatively wider than the thumbnail, the left and right edges are widened the same way. The scale values themselves do not change, so the end state of the enlarge animation is identical to today.

The second half of the problem is in `shrink`. It reuses the `startBounds` and `startScale` captured at enlarge time. The helper is used over lists and detail pages where the thumbnail can scroll while the large image covers it. Returning to stale coordinates then lands the image where nothing is. And when `getGlobalVisibleRect` says the thumbnail is not visible at all, there is no sensible place to fly to.

So I move the measuring into one private method that both `setThumbView` and `shrink` call. It returns whether the thumbnail is visible, which is exactly what `getGlobalVisibleRect` already reports. `finalBounds` becomes a field, because the method fills both rectangles; the local `Rect` in `setThumbView` goes away. On shrink, if there is a `thumbView` and it is visible, I animate back to the freshly computed, centred bounds and scale. Otherwise I animate only the large view's alpha to 0 and let the existing end listener restore the thumbnail's alpha, hide the large view and call `onShrunk`.

Because a shrink can now leave the large view at alpha 0, `setThumbView` has to reset its alpha to 1 before enlarging. Otherwise a second zoom after a fade-out would be invisible. That is the only extra state to manage. Scale and position are already set explicitly on every enlarge.

I considered keeping the captured bounds and only adjusting them for scroll. But the helper has no idea what scrolled or by how much, and re-measuring is both simpler and correct for any layout change. I also considered always fading instead of flying back. That throws away the nice return animation in the common case where the thumbnail is still where it was.

Edge cases in the ratio code need care, because today a zero-height thumbnail goes through float division by zero. The width-over-height ratio is then Infinity, or NaN if both sides are zero. The comparison is false and the else branch runs. I keep that routing by guarding the first branch with `startBounds.height() != 0`, so those inputs still reach the else branch with the same `startScale`. The else branch's own division is by `finalBounds.width()`, which the earlier guard already makes non-zero. If the container has zero width or height, `startScale` stays 1 as before, and no widening is attempted because there is no ratio to match.

Calling `getGlobalVisibleRect` on the thumbnail during shrink is unaffected by the thumbnail having alpha 0, since visibility there is about clipping by parents, not transparency. A thumbnail partly scrolled off reports its clipped rectangle and is treated as visible, just as at enlarge time. If `shrink` is somehow called before any `setThumbView`, `thumbView` is null. Today that would zoom towards an empty rect at scale 0; now it fades out, which is the more sensible of the two.

Callers need nothing new. The constructor, `setThumbView`, `setOnZoomListener` and `shrink(int)` keep their signatures, and `tag` is still ignored. The listener callbacks fire at the same moments, at the end of the 300 ms animations. The one difference a caller notices is visual: the start and end frames now line up with the thumbnail, and an off-screen thumbnail gives a fade. The `shrink` Javadoc needs updating to mention the fade. I also need the `ViewPropertyAnimator` import so the shrink can build its animation conditionally before attaching duration and listener.

A test should pin down the centring arithmetic. With the 1080×1920 container and the 200×200 thumbnail at (100,300), the enlarge should start at x=100, y=222 with scale about 0.185. A wide container over a tall thumbnail should widen left and right symmetrically instead. A shrink after the thumbnail has moved should end at its new position. A shrink with the thumbnail detached or scrolled away should leave the large view gone with alpha 0 and the thumbnail's alpha back at 1. An enlarge following that should show the large view at alpha 1.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +26,7 @@
     private View thumbView;
     private OnZoomListener listener;
     private final Rect startBounds = new Rect();
+    private final Rect finalBounds = new Rect();
     private float startScale;
 
     /**
@@ -43,22 +45,10 @@
     /** Enlarges the large view from the thumbnail's place. */
     public void setThumbView(View thumb) {
         this.thumbView = thumb;
-        Rect finalBounds = new Rect();
-        Point offset = new Point();
-        thumb.getGlobalVisibleRect(startBounds);
-        container.getGlobalVisibleRect(finalBounds, offset);
-        startBounds.offset(-offset.x, -offset.y);
-        finalBounds.offset(-offset.x, -offset.y);
-        if (finalBounds.width() == 0 || finalBounds.height() == 0) {
-            startScale = 1f;
-        } else if ((float) finalBounds.width() / finalBounds.height()
-                > (float) startBounds.width() / startBounds.height()) {
-            startScale = (float) startBounds.height() / finalBounds.height();
-        } else {
-            startScale = (float) startBounds.width() / finalBounds.width();
-        }
+        computeBounds(thumb);
         thumb.setAlpha(0f);
         largeView.setVisibility(View.VISIBLE);
+        largeView.setAlpha(1f);
         largeView.setPivotX(0f);
         largeView.setPivotY(0f);
         largeView.setX(startBounds.left);
@@ -77,13 +67,54 @@
     }
 
     /**
-     * Shrinks the large view back onto the thumbnail and hides it.
+     * Measures the thumbnail and the container relative to the container, and widens the
+     * thumbnail's bounds to the container's aspect ratio so the scaled image is centred on it.
+     *
+     * @return whether any part of the thumbnail is on screen
+     */
+    private boolean computeBounds(View thumb) {
+        Point offset = new Point();
+        boolean visible = thumb.getGlobalVisibleRect(startBounds);
+        container.getGlobalVisibleRect(finalBounds, offset);
+        startBounds.offset(-offset.x, -offset.y);
+        finalBounds.offset(-offset.x, -offset.y);
+        if (finalBounds.width() == 0 || finalBounds.height() == 0) {
+            startScale = 1f;
+            return visible;
+        }
+        float finalRatio = (float) finalBounds.width() / finalBounds.height();
+        if (startBounds.height() != 0
+                && finalRatio > (float) startBounds.width() / startBounds.height()) {
+            startScale = (float) startBounds.height() / finalBounds.height();
+            float startWidth = startScale * finalBounds.width();
+            int deltaWidth = Math.round((startWidth - startBounds.width()) / 2);
+            startBounds.left -= deltaWidth;
+            startBounds.right += deltaWidth;
+        } else {
+            startScale = (float) startBounds.width() / finalBounds.width();
+            float startHeight = startScale * finalBounds.height();
+            int deltaHeight = Math.round((startHeight - startBounds.height()) / 2);
+            startBounds.top -= deltaHeight;
+            startBounds.bottom += deltaHeight;
+        }
+        return visible;
+    }
+
+    /**
+     * Shrinks the large view back onto the thumbnail's current place and hides it. If the
+     * thumbnail is no longer on screen, the large view fades out instead.
      *
      * @param tag the caller's own value (a position or id); not used for the animation
      */
     public void shrink(int tag) {
-        largeView.animate().x(startBounds.left).y(startBounds.top).scaleX(startScale).scaleY(startScale)
-                .setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+        boolean thumbVisible = thumbView != null && computeBounds(thumbView);
+        ViewPropertyAnimator animator = largeView.animate();
+        if (thumbVisible) {
+            animator.x(startBounds.left).y(startBounds.top).scaleX(startScale).scaleY(startScale);
+        } else {
+            animator.alpha(0f);
+        }
+        animator.setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (thumbView != null) {
